The Realm update in `GetProductByBranchAndModifiedDateUseCase` is hard to follow. Every step re-checks whether `realm` is null although it has just been assigned, the list of removed ids is checked for null again and again, and the lookup and deletion of a stored product is written out twice in different styles. Please simplify this so that each rule is stated once and the order of work inside the transaction can be read at a glance. Results, failures, the order of database operations and what callers receive must stay exactly as they are.

The inner flow assigns `realm` from `Realm.getDefaultInstance()` and then treats it as possibly null in every later step. `realm` is a nullable mutable property, apparently inherited from the base use case, so the compiler cannot carry the non-null fact forward, and each query is wrapped in `realm?.let { db -> ... }` or a chain of safe calls. None of those null branches describes a real situation, because the assignment sits at the top of the same block.

The noise has a cost beyond appearance. Read literally, the code says that a missing realm skips the deletes, the insert and the commit, and then carries on to store the new revision and timestamp. A maintainer has to work out that this path cannot happen before trusting the rest. A non-null local named `db` says it directly, while `realm` still receives the same instance so that `closeRealm()` can release it.

The second repetition concerns removed ids. `removedProductIds` is unwrapped separately for the product deletes, the invoice lookup and the invoice detail delete, and `products2` carries the same null check on to the recalculation. All of these steps depend on one question, namely whether the response has a list of removed ids. Asking it once and returning early expresses that dependency, and the name `products2`, which actually holds invoices, can become `affectedInvoices`.

The third repetition is the deletion of a stored product. One version ends in `.also { product -> product?.let { ... } }` and the other in `?.also { AppSettings.deleteProduct(it) }`, yet both take the first match for an id and hand it to `AppSettings.deleteProduct` if it exists. I want a single private function for that rule, so that a future change to how a stored product is deleted cannot reach only one of the two paths.

The signature of that function needs some care. Passing the id would force me to state its type, and these lines only show `getId()` and the elements of `removedIdList`, not their declared types. I therefore pass the prepared `RealmQuery<Product>`, which keeps overload resolution of `equalTo` at the two call sites, where it already works. That costs one import, `io.realm.RealmQuery`. For the same reason the removal step takes the whole `AppResponse<Product>` and derives the id array itself.

I considered replacing the manual `beginTransaction()` and `commitTransaction()` with `executeTransaction`. It looks tidier, but it is not equivalent: it cancels the transaction itself when the block throws, and newer Realm versions can also refuse it on the UI thread. The present code instead leaves an exception to the `catch` after the flow, whose comment says that it closes the realm. Changing transaction handling is a behavioural decision, so I keep the explicit calls.

The order inside the transaction has to survive. Stored copies of incoming products go first, and each incoming product has its search fields prepared. Then the removed products are deleted, the invoices that refer to them are queried, the matching details are deleted and the invoices are recalculated. Only after that does `insertOrUpdate` write the incoming batch. The new removal function contains its four steps in that sequence and is called between the product loop and the insert, so nothing moves relative to anything else.

One detail deserves attention because it would be tempting to alter it. The invoice query returns Realm results rather than a plain list, and it is iterated only after the details are gone. Whether those results still contain every affected invoice at that moment depends on how Realm refreshes results within a write transaction, which has to be checked separately. Copying them into a list first could change which invoices are recalculated, so I keep the query and the iteration exactly where they stand.

Take a response whose `data` holds products 7 and 9, whose `removedIdList` holds 12, and a database that stores 7 and 12. Today the loop deletes the stored 7, finds nothing for 9, and prepares both incoming products. Then 12 is deleted, its invoices are looked up, its details are removed, those invoices are recalculated, and 7 and 9 are written. With `db` and the two helpers, the same calls happen in the same order, and since two products are not more than 1000, the emitted value is `false` in both cases.

If `removedIdList` is null, all the removal steps are skipped today because each one has its own null check. In the new shape the early return skips them together and the insert follows as before. An empty list is different from null: the array exists, the per-product loop does nothing, and both `in` queries still run with an empty array. The early return tests only for null, so this distinction is preserved.

A null `data` is the least obvious case. The loop over products is skipped, the removal steps still run, and then `products!!` throws before the commit. That leads to the `catch` rather than to a successful result. I keep the assertion at the insert instead of moving it to the top, because moving it would prevent the removal steps from running before the failure. A short comment there makes the behaviour explicit.

That assertion also makes the end of the block simpler. Today the emitted value is `products?.size ?: 0 > 1000`, with a comment explaining operator precedence and claiming that a null list gives `false`. A null list never gets that far, since `realm` is set and `products!!` has already thrown. Once the insert goes through the non-null `db`, the compiler knows that `products` is non-null, and `products.size > 1000` is enough. For 1500 products both forms give `true`, and for exactly 1000 both give `false`, so the comment can go.

Holding the instance in a local differs from re-reading the property only if something replaces or clears `realm` midway. Between opening the realm and `closeRealm()` I see no suspending call, unless one of the `AppSettings` or `InvoiceHelper` functions suspends, which is unlikely. A Realm instance is also confined to its thread, so another thread could not properly close it in the middle. Passing `db` to `setUpdateProductsRevision` and `setUpdateProductsTime` therefore hands over the same object as today.

`ProductSync.kt` constructs the use case with a context and a repository and invokes it with a `Param`, and neither the constructor nor `invoke` needs to change. A test should pin down the mixed case above, including the recalculation happening after the detail delete, as well as a null and an empty `removedIdList`. It should also check that null `data` yields a `Failure` with the stored revision and timestamp untouched, and that 1000 and 1001 products fall on either side of the threshold.

@@ -11,6 +11,7 @@
 import net.teltaza.garvilio.io.model.AppResponse
 import android.content.Context
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -65,88 +66,43 @@
                         // only the fetch, retry and catch onto IO.
                         flow<Result<Boolean>> {
                             // The realm is held by the base use case so that closeRealm() releases it
-                            realm = Realm.getDefaultInstance()
+                            val db = Realm.getDefaultInstance()
+                            realm = db
 
                             val products = result.value.data
 
-                            realm?.beginTransaction()
+                            db.beginTransaction()
 
                             // For each incoming product, the stored copy with the same id is
                             // deleted through AppSettings before the whole batch is written back
                             // with insertOrUpdate.
                             products?.forEach {
-                                realm?.let { db ->
-                                    db
-                                        .where(Product::class.java)
-                                        .equalTo("id", it.getId())
-                                        .findFirst()
-                                }.also { product -> product?.let { AppSettings.deleteProduct(product) } }
+                                deleteIfStored(
+                                    db.where(Product::class.java).equalTo("id", it.getId())
+                                )
 
                                 AppSettings.prepareProductSearchFields(it)
                             }
 
-                            val removedProductIds = result.value.removedIdList?.toTypedArray()
+                            removeProducts(db, result.value)
 
-                            removedProductIds?.forEach { productId ->
-                                realm?.where(Product::class.java)
-                                    ?.equalTo("id", productId)?.findFirst()
-                                    ?.also { AppSettings.deleteProduct(it) }
-                            }
+                            // A response without a product list throws here, before the commit.
+                            db.insertOrUpdate(products!!)
 
-                            // Invoices that contain a detail for any removed product are looked up
-                            // here, before those details are deleted below. Each of them is
-                            // recalculated afterwards.
-                            val products2 = removedProductIds?.let {
-                                realm?.let { db ->
-                                    db
-                                        .where(Invoice::class.java)
-                                        .`in`(
-                                            "invoiceDetails.productId",
-                                            removedProductIds
-                                        )
-                                        .findAll()
-                                }
-                            }
-
-                            removedProductIds?.let {
-                                realm?.let { db ->
-                                    db
-                                        .where(InvoiceDetail::class.java)
-                                        .`in`("productId", removedProductIds)
-                                        .findAll()
-                                        .deleteAllFromRealm()
-                                }
-                            }
-
-                            products2?.also { invoices ->
-                                invoices.forEach {
-                                    InvoiceHelper.recalculateInvoice(it)
-                                }
-                            }
-
-                            realm?.insertOrUpdate(products!!)
-
-                            realm?.commitTransaction()
+                            db.commitTransaction()
 
                             // The revision and timestamp are stored only after the commit, so an
                             // exception earlier in the block leaves them unchanged.
                             AppSettings.setUpdateProductsRevision(
-                                realm,
+                                db,
                                 result.value.latestRevision
                             )
 
-                            AppSettings.setUpdateProductsTime(realm, result.value.timestamp)
+                            AppSettings.setUpdateProductsTime(db, result.value.timestamp)
 
                             closeRealm()
 
-                            // Elvis binds tighter than >, so this is (size ?: 0) > 1000. For
-                            // example, 1500 products gives true, and a null list gives 0 and
-                            // false.
-                            emit(
-                                Result.Success(
-                                    products?.size ?: 0 > 1000
-                                )
-                            )
+                            emit(Result.Success(products.size > 1000))
                         }
                             .catch {
                                 // Any exception in the Realm work closes the realm and is emitted
@@ -162,6 +118,41 @@
     }
 
     /**
+     * Deletes the products the response lists as removed, along with their invoice details, and
+     * recalculates the affected invoices. Does nothing when the response has no such list. Must be
+     * called inside an open transaction.
+     */
+    private fun removeProducts(db: Realm, response: AppResponse<Product>) {
+        val removedProductIds = response.removedIdList?.toTypedArray() ?: return
+
+        removedProductIds.forEach { productId ->
+            deleteIfStored(db.where(Product::class.java).equalTo("id", productId))
+        }
+
+        // Invoices that contain a detail for any removed product are looked up here, before those
+        // details are deleted below. Each of them is recalculated afterwards.
+        val affectedInvoices = db.where(Invoice::class.java)
+            .`in`("invoiceDetails.productId", removedProductIds)
+            .findAll()
+
+        db.where(InvoiceDetail::class.java)
+            .`in`("productId", removedProductIds)
+            .findAll()
+            .deleteAllFromRealm()
+
+        affectedInvoices.forEach {
+            InvoiceHelper.recalculateInvoice(it)
+        }
+    }
+
+    /**
+     * Deletes the first product the query matches through AppSettings, if there is one.
+     */
+    private fun deleteIfStored(query: RealmQuery<Product>) {
+        query.findFirst()?.let { AppSettings.deleteProduct(it) }
+    }
+
+    /**
      * Both values are passed unchanged to the repository, and either may be null.
      */
     data class Param(
